The download button's progress fill jumps straight to each new value. The progress animator is started on every update, but the displayed progress is set to the target on its first frame. The remaining frames only redraw. When a download reports progress in coarse steps, the fill and the split label lurch forward instead of gliding.

I want an opt-in mode where the fill and label split move gradually from the value shown now to the new one. It should be switchable from code. It must be off by default so existing screens look exactly as they do today.

Today setProgress stores an in-range target in pendingProgress and starts progressAnimator. The update listener ignores the animated value and copies pendingProgress into progress on every frame, clamped to -1..maxProgress, then invalidates. So the first frame already shows the final value, and the rest of the animation is wasted redraws. Nothing ever takes a value between the old and the new progress, so no movement is possible.

The infrastructure for movement is already there. There is an animator created from 0 to 1, restarted on every in-range setProgress, with a listener that runs per frame. What is missing is the starting point and the use of the animated fraction. I want to remember the progress shown at the moment setProgress is called, which I'll call animationStartProgress. In the listener, when the new smoothProgress flag is on, I can compute start + (target − start) × animated value. I read the value through getAnimatedValue() cast to Float, which the animator built with ofFloat provides, so the animator's own interpolator shapes the motion. When the flag is off, the listener keeps copying pendingProgress exactly as now. That keeps the default behaviour identical for callers that never touch the option, which matters because the detail screen drives this button on every download update.

I considered replacing the 0..1 animator with a fresh ValueAnimator.ofFloat(current, target) on every call. That would mean reallocating the animator, re-attaching the listener and changing initAnimator. The existing restart-on-every-call pattern already gives what I need. Because start() restarts a running animation from fraction 0, and I capture this.progress right before it, a new target arriving mid-animation continues from the value currently on screen rather than from the old start. There is no backward snap.

Idle needs care. -1 is the idle sentinel, and interpolating from -1 toward, say, 30 would briefly draw a fill at a nonsensical near-zero or negative fraction. So I interpolate only when both animationStartProgress and pendingProgress are greater than -1. Coming out of idle, the fill simply appears at the target as today. If the out-of-range branch of setProgress drops the target to -1 while the animator is still running, the listener copies -1 as it stands, so the button still goes idle immediately. The clamp after the calculation stays in place, so an interpolated value can never exceed maxProgress. A start of maxProgress (the finished state) going back to a lower value would animate downward. That seems acceptable for a restarted download.

Take an example with progress shown at 20 and setProgress(60). Today the first frame sets progress to 60, and every later frame leaves it at 60. With smoothProgress on, the first frame with animated value 0 gives 20. A frame with value 0.5 gives 20 + 40 × 0.5 = 40, and the final frame with value 1 gives 60. Because drawButtonBackground derives progressFraction from progress, the hard colour edge sweeps across the button, and drawButtonText's cover split follows it. In a second example, the button is idle at -1 and setProgress(30) is called. In both modes the first frame shows 30, because the start is not greater than -1.

The flag is read on every frame rather than latched at start. Toggling it mid-animation therefore switches modes immediately, and I'll say so in the setter's comment. I also have to fix comments that become false. The pendingProgress javadoc says the target is applied on the next frame. The listener comment says the animated value is not read. The setProgress comment promises the value shows on the next frame. All three need to mention the smooth case. getProgress keeps returning the field, so during a smooth animation it reports the intermediate value being drawn. That is consistent with its existing meaning of the progress currently drawn.

A test should check several things. With the flag off, the first update frame after setProgress(60) from 20 yields exactly 60. With it on and the animator driven to the midpoint, progress is the linear blend of 20 and 60 at the animated value. From idle, the first frame is the target. A setProgress below minProgress during a smooth animation leaves progress at -1 on the following frames.

@@ -86,10 +86,22 @@
     float progress = -1;
 
     /**
-     * Target set by setProgress and applied by the animator on its next frame; -1 when no target
-     * is pending.
+     * Target set by setProgress. The animator applies it on its next frame, or reaches it at the
+     * end of the animation when smoothProgress is on; -1 when no target is pending.
      */
     float pendingProgress = -1;
+
+    /**
+     * Progress shown when setProgress last started the animator; the smooth animation runs from
+     * this value to pendingProgress.
+     */
+    float animationStartProgress = -1;
+
+    /**
+     * When true, the fill moves gradually from the shown progress to the new target instead of
+     * jumping to it. Off by default.
+     */
+    private boolean smoothProgress = false;
 
     public VProgressButton(Context context, AttributeSet attrs)
     {
@@ -163,10 +175,17 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
 
-                // The animated 0-to-1 value is not read. Every frame copies pendingProgress,
-                // clamped to -1..maxProgress, so the new value shows on the first frame and later
-                // frames only redraw.
-                progress = pendingProgress;
+                // Without smoothProgress, every frame copies pendingProgress, so the new value
+                // shows on the first frame and later frames only redraw. With it, the animated
+                // 0-to-1 value moves progress from animationStartProgress to the target; an idle
+                // start or a dropped target (-1) is copied as it stands. The result is clamped to
+                // -1..maxProgress.
+                if (smoothProgress && animationStartProgress > -1 && pendingProgress > -1)
+                    progress = animationStartProgress
+                            + (pendingProgress - animationStartProgress)
+                            * ((Float) animation.getAnimatedValue());
+                else
+                    progress = pendingProgress;
 
                 if (progress <= -1)
                     progress = -1;
@@ -318,7 +337,9 @@
         if (progress >= minProgress && progress <= maxProgress)
         {
             // The animator's update listener reads this value. start() restarts the animation if
-            // it is already running, so the latest value is applied on the next frame.
+            // it is already running, so the latest value is applied on the next frame, or, with
+            // smoothProgress, approached from the progress shown right now.
+            animationStartProgress = this.progress;
             pendingProgress = progress;
             if (progressAnimator.isRunning())
             {
@@ -354,6 +375,17 @@
         return progress;
     }
 
+    public boolean isSmoothProgress()
+    {
+        return smoothProgress;
+    }
+
+    public void setSmoothProgress(boolean smoothProgress)
+    {
+        // Read on every animation frame, so it also affects an animation already running.
+        this.smoothProgress = smoothProgress;
+    }
+
     public float getButtonRadius()
     {
         return buttonRadius;
